The two pickup-location lookups treat failure differently, and neither does it well. If the retail store entry in remote config cannot be read or mapped, the exception goes straight to the caller, so one bad config value can break the whole lookup. The third-party lookup has the opposite problem: it turns everything into an error result, even cancellation of the calling coroutine. A broken retail entry should give an empty store list, with the cause still printed. Cancellation should reach the caller. Every other third-party failure should stay a plain error result.

The retail lookup hands whatever getJson returns directly to collectionPointMapper, with nothing around either call. The empty CollectionPointsDto passed as a default looks like a safety net, but it only helps where the client itself decides to use it. I still have to check whether the client falls back to it for malformed JSON or only for a missing key. Either way, it does nothing for an exception thrown by the mapper, because by then getJson has already returned.

The third-party lookup goes too far the other way. Its catch takes Exception, and on the JVM CancellationException is a subclass of that. When the calling coroutine is cancelled while the request is suspended, the cancellation is caught, printed as if it were a fault and returned as GSResult.Error(Unit). A caller that is supposed to stop gets an ordinary failure instead and may go on to act on it, for example by showing an error for a screen the user has already left.

Both problems come from the same missing decision: which failures belong to this class and which belong to the caller. I want that decided once. Both lookups have the same core anyway, which is to obtain a CollectionPointsDto, map it and cope if either step fails. So a private helper, loadPointsOrNull, takes the step that obtains the DTO, runs the mapper on it, rethrows CancellationException, and for any other Exception prints the trace and returns null. Each lookup then turns null into its own kind of failure: an empty list for retail stores, GSResult.Error(Unit) for third-party points.

The helper has to be inline. The third-party step calls a suspending API and the retail function is not a suspend function, so a plain higher-order function would need either a suspending parameter, which the retail path could not use, or two copies. Inlining lets the lambda suspend where its caller can and stay synchronous where it cannot. The order of the two catch clauses matters as well: the cancellation clause must come first, or the broader one would take it. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

I considered making the retail lookup return a GSResult too, which would let callers tell a broken entry from an empty one. But it overrides a function declared to return List<CollectionPoint>, so that would change the contract for everyone using it. An empty list fits the existing signature and matches the spirit of the empty default already passed to getJson. The cost is that a caller cannot distinguish "no stores" from "the entry is broken"; the printed stack trace is the only sign, so I keep it in the shared path. I would also not run the mapper on an empty DTO as the fallback, since the mapper may be the very thing that failed.

Take a retail entry that parses but makes the mapper throw IllegalArgumentException. Under the present lines that exception leaves getStoreCollectionPoints. Under the new ones it is printed, the helper returns null and the caller receives an empty list. An entry that maps to two points gives the same two points in both cases, and a mapper that returns an empty list is still a success, because only null means failure.

Now take a third-party request whose coroutine is cancelled while the API call is pending. Today the caller gets GSResult.Error(Unit) plus a stack trace; afterwards the CancellationException passes through with nothing printed. An IOException from the same call still prints its trace and still becomes GSResult.Error(Unit).

One edge deserves attention. A timeout inside the API layer built on coroutine timeouts would probably surface as a subclass of CancellationException, and it would now propagate rather than become an error result. An ordinary socket timeout is an IOException and is unaffected. Errors such as OutOfMemoryError are not Exceptions, so they escape both before and after.

Tests should pin a throwing getJson and a throwing mapper, each giving an empty retail list, and a successful mapping returned unchanged. On the third-party side they should cover success, an IOException giving GSResult.Error(Unit), a mapper failure giving the same, and a CancellationException from the API call being rethrown. That last case matters most, since a later tidy-up of the catch clauses could easily undo it.

@@ -2,9 +2,9 @@
  * Supplies click-and-collect pickup locations from two sources and turns both into domain
  * CollectionPoint lists through the same injected mapper. Retail stores are read synchronously
  * from a remote-config JSON entry. Third-party points are fetched over the network with a signed
- * request built from the environment's click-collect token. The network path reports failure as
- * GSResult.Error instead of throwing, while the remote-config path has no error handling of its
- * own.
+ * request built from the environment's click-collect token. Neither path throws when its source
+ * cannot be read or mapped: the network path reports GSResult.Error and the remote-config path
+ * falls back to an empty list. Cancellation is always passed on to the caller.
  */
 package com.gartedor.store.clickandcollect.data.repository
 
@@ -16,6 +16,7 @@
 import com.gartedor.store.configuration.data.storage.EnvironmentSettingsStorage
 import com.gartedor.store.foundation.GSResult
 import com.gartedor.store.remoteconfig.data.api.RemoteConfigClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultCollectionPointRepository
     constructor(
@@ -30,22 +31,25 @@
             latitude: Double,
             longitude: Double,
         ): List<CollectionPoint> {
-            // The empty CollectionPointsDto is the default handed to getJson, and whatever getJson
-            // returns goes straight to the mapper with no try/catch around it.
-            return collectionPointMapper(
+            // The empty CollectionPointsDto is only the default handed to getJson. It does not cover
+            // an entry that fails to be read or mapped, so that case falls back to an empty list
+            // below.
+            val points = loadPointsOrNull {
                 remoteConfigClient.getJson(
                     RETAIL_STORE,
                     CollectionPointsDto::class.java,
                     CollectionPointsDto(emptyList()),
-                ),
-            )
+                )
+            }
+            // The return type has no room for an error, so callers see a broken entry as no stores.
+            return points ?: emptyList()
         }
 
         override suspend fun getThirdPartyCollectionPoints(
             latitude: Double,
             longitude: Double,
         ): GSResult<List<CollectionPoint>, Unit> {
-            return try {
+            val points = loadPointsOrNull {
                 val envSettings = environmentSettingsStorage.environmentSettings
                 // The signature is derived from the current environment's token, and its timestamp
                 // and signature are sent together in one request, so both must come from this same
@@ -58,13 +62,28 @@
                         latitude,
                         longitude,
                     )
-                GSResult.Success(collectionPointMapper.invoke(response))
+                response
+            }
+            // Any failure in reading settings, signing, the API call or mapping is collapsed into
+            // Error(Unit), so callers learn only that the lookup failed, not why.
+            return if (points != null) {
+                GSResult.Success(points)
+            } else {
+                GSResult.Error(Unit)
+            }
+        }
+
+        // Maps what load supplies, or prints the failure and returns null if loading or mapping
+        // throws. An empty list is a success. Inline so that load may suspend in the network path.
+        private inline fun loadPointsOrNull(load: () -> CollectionPointsDto): List<CollectionPoint>? {
+            return try {
+                collectionPointMapper(load())
+            } catch (e: CancellationException) {
+                // A cancelled caller has to stop, so this must not be turned into a failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Any exception from reading settings, signing, the API call or mapping is printed
-                // and collapsed into Error(Unit), so callers learn only that the lookup failed,
-                // not why.
                 e.printStackTrace()
-                GSResult.Error(Unit)
+                null
             }
         }
 
